The paging rules in queryShowcaseList are bare numbers, and the caller's arguments are overwritten partway through the method. Make the page limits and fallback size readable by name and leave the arguments untouched, with the same values requested as today, so the rules can be checked at a glance.

Today the method corrects its paging arguments by assigning back to the parameters: a pageIndex under 1 becomes 1, and a pageSize above 20 or below 10 becomes 10. After that point pageIndex and pageSize no longer mean what the caller passed. The number 10 also does two jobs in a single statement, once as the lower bound and once as the fallback, and only the comment above it spells out the effect.

I want the four values to have names, with the minimum and default sizes kept apart even though both are 10, because they answer different questions. The corrected values go into final locals that are handed to the service, so the parameters keep the caller's input. Math.max states the page rule directly. For the size I deliberately avoid a Math.min and Math.max pair: that would turn 25 into 20, whereas the present rule sends any size outside the range to the default. Writing the check as an allowed range, then choosing between the caller's size and the default, keeps that rule visible.

With pageIndex 0 and pageSize 25, the present code requests page 1 with size 10. The new code gives max(0, 1), which is 1, and 25 fails the range check, so the size is again 10. With 3 and 15, both forms request 3 and 15. The bounds stay inclusive, so 10 and 20 pass through unchanged; ShowcaseListViewModel asks for page 1 with size 20 and still gets exactly that.

The comment beside the correction should now explain the choice of fallback over nearest bound instead of repeating every number. The constants can be private, since no caller needs them. A test should pin the arguments reaching the service for sizes 9, 10, 20 and 21 and for page indexes 0 and 1, with 21 expected to become 10, as that is the case a later tidy-up would most easily break.

@@ -22,6 +22,13 @@
  */
 public class ShowcaseRepository {
 
+    // Paging rules for queryShowcaseList. Both size bounds are inclusive, and the default size
+    // is separate from the minimum although the two are equal.
+    private static final int FIRST_PAGE = 1;
+    private static final int MIN_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final NetworkChecker mNetworkChecker;
     private final VideoService mApiService;
 
@@ -45,12 +52,14 @@
             if (callback != null) callback.onNetworkError(-3, "请检查网络", "");
             return;
         }
-        // Out-of-range arguments are corrected rather than rejected. A pageIndex of 0 or below
-        // becomes 1, a pageSize outside 10 to 20 (such as 5 or 25) becomes 10, and 15 is kept.
-        if (pageIndex < 1) pageIndex = 1;
-        if (pageSize > 20 || pageSize < 10) pageSize = 10;
+        // Out-of-range arguments are corrected rather than rejected. A pageSize outside the
+        // allowed range becomes the default, not the nearest bound, so 25 gives 10 and not 20.
+        final int requestedPage = Math.max(pageIndex, FIRST_PAGE);
+        final boolean sizeAllowed = pageSize >= MIN_PAGE_SIZE && pageSize <= MAX_PAGE_SIZE;
+        final int requestedSize = sizeAllowed ? pageSize : DEFAULT_PAGE_SIZE;
         if (mApiService != null) {
-            mApiService.queryShowcaseList(pageIndex, pageSize).enqueue(new CommonCallback<>(callback));
+            mApiService.queryShowcaseList(requestedPage, requestedSize)
+                    .enqueue(new CommonCallback<>(callback));
         } else {
             if (callback != null) callback.onNetworkError(-2, "网络接口初始化失败", null);
         }
